A store progress ranking reply marks this store's own row only with a per-row integer flag. Anyone who wants to highlight or summarise that row has to walk the list and interpret the flag themselves. The ranking should offer this store's row directly and say whether a row is this store.

Today StoreAdvanceRanking only exposes the raw reportDataList, and each ReportData only exposes getIsThisShop() as an int. Nothing in the class says which value means "this store", and nothing finds that row. The fragment receives the ranking and hands the list to the table adapters. To find the store's own row, each of them would probably repeat the same loop and the same guess about the flag.

I want to add two things, both tied to what the ranking already carries. ReportData gets a boolean reader, isThisShopRow(), that treats any non-zero IsThisShop as true. The server probably sends 1 or 0, and non-zero is the most forgiving reading. StoreAdvanceRanking gets getThisShopReportData(), which returns the first row whose flag reads true.

I am not replacing getIsThisShop(), and I am not changing the field's type. Gson and the Parcel path both rely on the int field, and callers may already read the int. The new method names avoid the get/set pair, so the field, its serialized name and the Parcel order stay exactly as they are.

Some edge cases matter. reportDataList is null when the ReportData key is missing, so the lookup returns null instead of throwing. Gson can also place null elements in the list for JSON nulls, so those are skipped. If several rows are flagged, the first one in array order wins. That matches the order in which Gson builds the list.

Some examples of what the new code returns:
- Rows flagged 0, 1, 1: the row at index 1.
- All rows flagged 0: null.
- An empty or null list: null.
- A single row flagged 2: isThisShopRow() is true, so that row is returned.

Before this change, callers got only the raw list, and each of these cases depended on their own loop. A test should check the missing-list case, the null-element case, the first-match rule and the non-zero reading of the flag.

@@ -88,6 +88,22 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns the first row of reportDataList that is flagged as this store, or null when the
+         * list is missing, empty or holds no such row. Null elements are skipped.
+         */
+        public ReportData getThisShopReportData() {
+            if (reportDataList == null) {
+                return null;
+            }
+            for (ReportData reportData : reportDataList) {
+                if (reportData != null && reportData.isThisShopRow()) {
+                    return reportData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -164,6 +180,13 @@
 
         public void setIsThisShop(int isThisShop) {
             this.isThisShop = isThisShop;
+        }
+
+        /**
+         * True when the IsThisShop flag holds any non-zero value.
+         */
+        public boolean isThisShopRow() {
+            return isThisShop != 0;
         }
 
         /**
